The photos component decides whether a photo may be displayed, and the answer is fixed: status "Approved", nothing else. An event organiser who wants to look over "Pending" photos in the app before approving them has no way to do so.

Let the code that holds the component choose further statuses whose photos may be displayed alongside approved ones, and read back the current choice. Approved photos always stay displayable, matching stays exact, and a component where nobody has chosen anything behaves as it does today. The choice must not survive the component's teardown.

The rule sits in isAllowedToDisplayObject. For a QMPhoto it takes getStatus() and compares it with the literal "Approved"; the comment above the method says that any other type is allowed by default. The comparison is right for attendees, but it is the only rule there is. Nothing in the component can be set to say that this particular holder wants to see more.

The need is therefore a piece of state on the component that the check consults. A caller could skip the check for its own screen, but then it would have to restate the approved rule itself, and any shared code that asks the component would still refuse the photo. Keeping the decision in one method and letting the holder widen it is the smaller and safer step.

I first think of a plain boolean such as "show everything". That would be too blunt: the comment itself speaks of "Pending", and there are probably other statuses, perhaps one for rejected photos, which an organiser reviewing new uploads would not want mixed in. A set of status names lets the caller say exactly which ones, and it does not force me to list in this class every status the server may send.

The set holds only the extra statuses, not the whole list of allowed ones. If callers supplied the full list, forgetting "Approved" would hide the very photos everyone is meant to see. With approval tested separately, the option can only widen the display, and an empty set means exactly today's rule. "Approved" also becomes a named constant, because the comparison now lives in a small helper with a rule around it.

The option cannot sensibly go into the constructor. The program's component mapping registers QMPhotosComponent.class under the component key, so instances are probably created reflectively with the Context and QMQuickEvent pair. A third parameter would risk breaking that, so the constructor stays as it is and a setter follows it. The field starts as an empty set, which also means the setter works whether or not setup has run. The static getComponentKey, which the gallery component and the mapping both call, is not involved.

The setter copies the set it is given, and the getter hands out a copy too. Otherwise a caller that keeps its set and adds to it later would silently change what the component displays. Each call to the setter replaces the previous choice, so going back to approved photos only is a matter of passing an empty set. A null set fails at once in the HashSet constructor, which I prefer to treating it as a second spelling of empty.

Some examples fix the behaviour. Today a photo with status "Pending" gives false and one with "Approved" gives true. With nothing chosen, both answers stay the same. After choosing a set containing "Pending", the "Pending" photo gives true, "Approved" still gives true, and "pending" in lower case gives false, because set membership is as exact as equals. "approved" in lower case stays hidden as well, unless someone names that very spelling.

A photo whose status is null makes the present code throw, since equals is called on the status. I keep the status as the receiver of equals in the helper, so that case still throws as before. Turning it into a quiet refusal may be a reasonable idea, but it is a separate decision and does not belong with this option.

Then there is lifetime. tearDown has an empty body today. If the component is torn down and later set up again, perhaps for someone who is not an organiser, a leftover choice would show unapproved photos to the wrong audience. So tearDown puts the field back to an empty set, and a holder that wants the wider view has to ask for it again. The class comment currently says that refresh and teardown do nothing; that stops being true for teardown, so the comment has to change, and so does the one above the display check. Whether the gallery screens apply a status filter of their own still has to be checked; if they do, they would need to consult this component for the option to take full effect.

A test should pin down the default answers for "Approved", "Pending" and "approved", then the same three after "Pending" is chosen. It should also cover replacing one choice with another, changing the caller's set after handing it over, changing the set that the getter returns, and the return to the default after tearDown. An object that is not a photo should remain allowed whatever has been chosen.

@@ -3,8 +3,9 @@
  * availability checks are answered by the gallery component. Opening a photo yields the gallery
  * component's detail intent, with the photo's gallery id and photo id attached as extras. setup
  * must run before getDetailIntent or getDetailObject, because it creates the two data-access
- * objects those methods use. Refresh and teardown do nothing, and the component has no main,
- * search or fragment view of its own.
+ * objects those methods use. Refresh does nothing, and the component has no main, search or
+ * fragment view of its own. Only approved photos may be displayed, unless the holder of the
+ * component names further statuses to display as well; teardown drops that choice.
  */
 package com.dralatix.conference.photos;
 
@@ -34,9 +35,15 @@
     private final static String COMPONENT_KEY = "photos";
     private final static String COMPONENT_NAME = "Photos";
 
+    // Photos with this status may always be displayed.
+    private final static String APPROVED_STATUS = "Approved";
+
     private GalleryDAO mGalleryDAO;
     private PhotoDAO mPhotoDAO;
 
+    // Statuses displayed in addition to the approved one; empty unless a caller chooses some.
+    private Set<String> mExtraDisplayStatuses = new HashSet<String>();
+
     public static String getComponentKey() {
 
         return COMPONENT_KEY;
@@ -65,6 +72,35 @@
 
     public QMPhotosComponent(Context context, QMQuickEvent qmQuickEvent) {
         super(context, qmQuickEvent);
+    }
+
+    /**
+     * Names the statuses, besides "Approved", whose photos may be displayed, for example so that
+     * an organiser can look over "Pending" photos. The set must not be null. It replaces any
+     * earlier choice and is copied, so later changes to it have no effect here; an empty set goes
+     * back to approved photos only.
+     */
+    public void setExtraDisplayStatuses(Set<String> statuses) {
+
+        mExtraDisplayStatuses = new HashSet<String>(statuses);
+
+    }
+
+    /**
+     * Returns a copy of the statuses displayed in addition to "Approved"; it is empty when none
+     * have been chosen.
+     */
+    public Set<String> getExtraDisplayStatuses() {
+
+        return new HashSet<String>(mExtraDisplayStatuses);
+
+    }
+
+    // Both comparisons are exact, so the case of a status matters.
+    private boolean isDisplayStatus(String status) {
+
+        return status.equals(APPROVED_STATUS) || mExtraDisplayStatuses.contains(status);
+
     }
 
     @Override
@@ -80,6 +116,9 @@
     @Override
     public void tearDown() {
 
+        // A wider choice of statuses must not carry over to a later setup.
+        mExtraDisplayStatuses = new HashSet<String>();
+
     }
 
     @Override
@@ -200,7 +239,8 @@
 
     /**
      * Objects of any other type are allowed by default; a photo is shown only when its status
-     * equals "Approved" exactly, so "approved" or "Pending" is hidden.
+     * equals "Approved" or one of the extra display statuses exactly. With no extra statuses
+     * chosen, "approved" or "Pending" is hidden.
      */
     @Override
     public Boolean isAllowedToDisplayObject(QMObject qmObject) {
@@ -208,8 +248,7 @@
 
         if (qmObject instanceof QMPhoto) {
             QMPhoto qmPhoto = (QMPhoto) qmObject;
-            qmObjectIsAllowedToShowInComponent = qmPhoto.getStatus()
-                    .equals("Approved");
+            qmObjectIsAllowedToShowInComponent = isDisplayStatus(qmPhoto.getStatus());
         }
 
         return qmObjectIsAllowedToShowInComponent;
